A PartialInheritanceGraph can be built from four arrays (mono includes, excludes, poly includes, poly excludes), but once it is built there is no way to get that declaration back. Code that wants to show, persist, compare or rebuild a graph's rules can only call members(). That gives the expanded result, and it loses the difference between a monomorphic and a polymorphic rule, and between an explicit exclude and a type that was never mentioned.

Please make each of the four rule groups readable from the graph. Passing them back to the public constructor should give an equivalent graph.

Today the graph keeps its declaration in one private list, m_rules. Each element is a Rule that pairs a MetaElement with an int m_ruleType. The encoding is noted in the Rule constructor: 0 is a poly include, 1 a poly exclude, 2 a mono include and 3 a mono exclude. The public constructor feeds its four arrays into addRules with the matching monomorphic and excluded flags. addRule then sorts each rule into place and drops duplicates. After that, the arrays are gone.

The only public views are isMember, hasSubset and members(), and all of them answer questions about the expanded set. members() walks every include rule and recurses through getSubtypes for polymorphic ones. It then filters each candidate against the rules sorted after that include. The resulting MetaElementList cannot tell you whether a type got in through a mono include or through a poly include on some supertype. It also cannot tell you whether a missing type was excluded or simply never named. So a caller that wants to render the constraint, store it, or build a slightly different constraint from an existing one has nothing to work with. I want to close that gap from inside the class, because the class alone owns m_rules.

The shape of the answer is already set by the constructor. It takes MetaElement[] for each group, in the order monoIncludes, excludes, polyIncludes, polyExcludes. So I will add four public getters with names that match those parameters: getMonoIncludes, getExcludes, getPolyIncludes and getPolyExcludes. Each returns a MetaElement[]. The contract I want is that passing those four results back to the constructor gives a graph with the same rules. That makes the getters the natural inverse of the constructor, with no new vocabulary.

I considered exposing the Rule objects themselves, or a read-only view of m_rules. Rule is a private static nested class, and its int encoding is an implementation detail. Making it public would freeze the bit layout of EXCLUDE and MONOMORPHIC into the API. Returning fresh arrays of MetaElement keeps Rule private. It also means callers cannot change m_rules behind addRule's back, which matters because addRule is the only place that clears the m_members cache. A mutable view would let the cache go stale.

I also considered returning MetaElementList to match members(). I prefer arrays because the round trip into the constructor is the main use, and the constructor takes arrays. MetaElementList would also force callers to convert before rebuilding.

The four getters share one private helper, getRuleTypes(monomorphic, excluded). It makes two passes over m_rules. The first counts the rules of the requested kind so the array can be sized exactly. The second fills the array. Two linear passes over a short list are cheap, and they avoid an intermediate collection and a second copy. I cast from the raw ArrayList the same way members() and isMember already do. The file uses raw collections throughout, so I keep that style and add no generics.

To ask a Rule whether it is of a given kind, I add hasRuleType(monomorphic, excluded) to Rule. I do not want to rebuild the bit test from isInclude and isPolymorphic, because then the mapping from flags to encoding would live in two places. So I pull the expression in the Rule constructor into a small static ruleType(monomorphic, excluded). Both the constructor and hasRuleType then call it. The encoding comment stays with the constructor, and the values produced are exactly the ones the inline expression produced before. Sorting, matching and equals are therefore unaffected.

The getters return rules in m_rules order. Rule.compareTo orders first by m_type.compareTo and only then by rule type. Within one group, the types therefore come out in the order MetaElement.compareTo gives, not in the caller's original array order. Duplicates within a group come back once, because addRule returns early when compareTo yields 0. I will say this in the getter comments and extend the existing constructor comment about duplicates. Otherwise someone comparing arrays by position would be surprised. A null argument to the constructor contributes no rules, so the matching getter returns an empty array, never null. An empty array passed back to the constructor behaves exactly like null, since size treats both as zero and addRules loops over nothing. The round trip still holds.

Take a graph built the way the shop model test builds lessBook, with excludes set to the books array and polyIncludes set to the items array. Today the only things I can ask it are membership questions, or its members(). With the new lines, getExcludes() returns the elements of books and getPolyIncludes() returns the elements of items. Both come back sorted by compareTo and free of duplicates. getMonoIncludes() and getPolyExcludes() each return an array of length 0. Passing those four back as new PartialInheritanceGraph(getMonoIncludes(), getExcludes(), getPolyIncludes(), getPolyExcludes()) builds the same m_rules. So isMember and members() agree with the original.

The lessBooks graph from the same test has null excludes and books as polyExcludes. It gives the mirror image: getExcludes() is empty and getPolyExcludes() holds the book types. That is exactly the distinction members() cannot show. Both graphs may drop some book types from their members, but one drops only the named types and the other drops everything under them.

There is a subclass in the program, MetaReference's Constraint. It adds matches and compareTo, overrides members, and synchronizes members(). The new getters are deliberately not final, so a subclass can still add its own locking around them if it needs to. As far as I can tell, the subclass uses none of the four new names. That still has to be checked when compiling, since a clash would break the build. The getters read m_rules without locking, which is the same as isMember does today, so they follow the same threading assumptions as the rest of the class.

Nothing existing changes behaviour. The constructor, addRules, addRule, isMember, hasSubset and members() keep their code. The one edit inside Rule is a refactor that yields identical int values. Every existing assertion in the shop model test should still hold. I will also update the class javadoc so it says the declaration can be read back, and adjust the constructor comment about duplicates to describe what the getters return.

A test should pin down the round trip. Build a graph from all four groups, including a duplicate and a null group. Rebuild a second graph from the four getters. Assert that members() of both give the same names and that isMember agrees on a sampled type. It should also check that a null group comes back as an empty array rather than null. It should check that a type given twice appears once, and that getPolyExcludes and getExcludes stay separate for the same type. That last case is the one members() alone can never reveal.

Within a group, order is the compareTo order rather than insertion order. The test should therefore compare contents, or rely on the sorted order the model defines, instead of the original array order.

@@ -8,7 +8,8 @@
 
 /**
  * Represents a set of MetaElements derived from the combined
- * declaration of mono/poly includes/excludes.
+ * declaration of mono/poly includes/excludes. The declaration can be
+ * read back as the four arrays the public constructor accepts.
  */
 public class PartialInheritanceGraph
 {
@@ -40,7 +41,7 @@
       + size(polyExcludes));
 
     // Rules are kept sorted, so the order of these calls does not change the result. Duplicate
-    // rules are dropped.
+    // rules are dropped, so the declaration read back holds each rule once, sorted by type.
     addRules(monoIncludes, true, false);
     addRules(excludes, true, true);
     addRules(polyIncludes, false, false);
@@ -185,6 +186,42 @@
     return m_members;
   }
 
+  /**
+   * Returns the types of the monomorphic include rules, sorted by type
+   * and without duplicates. Never null.
+   */
+  public MetaElement[] getMonoIncludes()
+  {
+    return getRuleTypes(true, false);
+  }
+
+  /**
+   * Returns the types of the monomorphic exclude rules, sorted by type
+   * and without duplicates. Never null.
+   */
+  public MetaElement[] getExcludes()
+  {
+    return getRuleTypes(true, true);
+  }
+
+  /**
+   * Returns the types of the polymorphic include rules, sorted by type
+   * and without duplicates. Never null.
+   */
+  public MetaElement[] getPolyIncludes()
+  {
+    return getRuleTypes(false, false);
+  }
+
+  /**
+   * Returns the types of the polymorphic exclude rules, sorted by type
+   * and without duplicates. Never null.
+   */
+  public MetaElement[] getPolyExcludes()
+  {
+    return getRuleTypes(false, true);
+  }
+
   private void addMembers(ArraySortedSet members, int minIndex,
     MetaElement type, boolean polymorphic)
   {
@@ -205,6 +242,33 @@
     }
   }
 
+  /**
+   * Collects the types of all rules of one kind, in rule order.
+   */
+  private MetaElement[] getRuleTypes(boolean monomorphic, boolean excluded)
+  {
+    int count = 0;
+    for (int i = 0, l = m_rules.size(); i < l; i++)
+    {
+      if (((Rule)m_rules.get(i)).hasRuleType(monomorphic, excluded))
+      {
+        count++;
+      }
+    }
+
+    MetaElement[] types = new MetaElement[count];
+    for (int i = 0, l = m_rules.size(), j = 0; i < l; i++)
+    {
+      Rule rule = (Rule)m_rules.get(i);
+      if (rule.hasRuleType(monomorphic, excluded))
+      {
+        types[j++] = rule.getType();
+      }
+    }
+
+    return types;
+  }
+
   private static int size(Object[] array)
   {
     return (array == null) ? 0 : array.length;
@@ -225,7 +289,7 @@
     {
       m_type = type;
       // The encoding is 0 = poly include, 1 = poly exclude, 2 = mono include, 3 = mono exclude.
-      m_ruleType = (monomorphic ? MONOMORPHIC : 0) | (excluded ? EXCLUDE : 0);
+      m_ruleType = ruleType(monomorphic, excluded);
     }
 
     public final boolean matches(MetaElement type)
@@ -246,6 +310,16 @@
     public final boolean isPolymorphic()
     {
       return (m_ruleType & MONOMORPHIC) == 0;
+    }
+
+    public final boolean hasRuleType(boolean monomorphic, boolean excluded)
+    {
+      return m_ruleType == ruleType(monomorphic, excluded);
+    }
+
+    private static int ruleType(boolean monomorphic, boolean excluded)
+    {
+      return (monomorphic ? MONOMORPHIC : 0) | (excluded ? EXCLUDE : 0);
     }
 
     public final int compareTo(Object obj)
